Turning the device or any other configuration change resets the category screen. The user goes back to the first category tab even if they were reading another one. An open search closes and its query is gone, so the user has to reopen search and type the query again.

The screen should come back as the user left it. That means the same category tab once the categories have loaded, and an open search reopened with its query and both result tabs filled again.

The restore must not count as a category tap, and must not log the same search twice.

Today onCreate always builds a fresh, empty CategoryPageAdapter and sets it on the category pager. beginSearch then either observes a fresh load or, when offline, pushes the view model's held categories into that adapter. When the load delivers, categoryObserver builds yet another adapter and sets it. A newly set adapter starts at page 0. With a network, the categories probably arrive after the pager's own saved position has been handed back, and at that moment the adapter is still empty. So the position the user was on is probably lost, and the observer's new adapter shows the first tab again. Nothing in the activity keeps the page itself.

Search has the same gap, and a worse one. startSearch is the only place that builds searchPageAdapter and makes the search pager visible. Nothing calls it on recreation, so after a rotation the screen always comes back in category mode. searchedWord starts as "" in the new instance, and the query is forgotten. The existing comment in searchSuggestionObserver even describes this: a recreated screen receives the retained view model's last suggestion before any search opens, and the observer simply returns because searchPageAdapter is null.

I want the activity to save three things in onSaveInstanceState: the category page, whether search is open, and the query. onCreate reads them back. I considered using searchStartedFlag as the "search is open" signal, but it does not work. logSearch clears the flag from onStop, and on newer platform versions onSaveInstanceState runs after onStop. A search with a typed query would then be saved as closed. The search pager's visibility is the better signal, because startSearch sets it to VISIBLE and closeSearch sets it to GONE, and nothing else touches it. The query is searchedWord, which closeSearch resets to "". A closed search therefore saves an empty query anyway.

The category page is saved as viewPager.getCurrentItem() when the adapter has pages. It is held as pendingCategoryPage until categories arrive. A small helper applies it: it runs from categoryObserver right after the new adapter is set, and from the offline branch of beginSearch right after setCategories. The helper does nothing while the adapter is empty. With pages present, it moves the pager only when the saved index is above 0 and below the page count, and then it clears the pending value. If the user rotates twice before anything has loaded, getCurrentItem on an empty adapter would report 0. For that case, onSaveInstanceState writes the still-pending page instead of the pager's position.

Moving the pager programmatically fires onPageSelected. That listener logs logCategoryTapped, counts CategoryTapped for the feedback dialog, and calls resetView on the fragment for that position. None of that is right for a restore. It is not a tap, and the fragment probably has no view yet at that point. I could remove the listener and add it back around the move, but it is an anonymous instance created inline in onCreate. A boolean that the helper sets around setCurrentItem, and that the listener checks first, is simpler and keeps the listener where it is.

Reopening search goes through startSearch itself rather than through a second copy of its view setup. That way the toolbar buttons, the adapter, the page-change listener, the tab layout and the visibility all stay defined in one place. The difficulty is that searchString and searchSuggestionObserver fetch fragments with getRegisteredFragment. That adapter probably only registers fragments as the pager instantiates them. During onCreate the pager has not laid out yet, so both indexes would come back null, and searchString would fail at fragment.setCalibers. So the restore calls startSearch in onCreate and replays the query by posting searchString to viewPagerSearch. A view that is not yet attached queues posted work until it attaches. The work then runs on the message queue after the first traversal, when the pages exist.

startSearch also creates a different risk. searchSuggestionObserver only has a null check for searchPageAdapter. Once a restored search sets the adapter in onCreate, the retained view model's last suggestion is delivered on start, before layout. getRegisteredFragment(0) would then be null and setSearchSuggestions would throw. When the observer finds no fragment, it posts a single retry of onChanged with the same suggestion. The retry only runs if the fragment exists by then; otherwise the suggestion is dropped and never looped. Both posts land in viewPagerSearch's queue in the order they were made. The replay is queued in onCreate, before the delivery in onStart, so searchString sets searchedWord before the deferred suggestion is shown. The highlight therefore uses the restored query. The observer comment about a recreated screen is no longer accurate, so I reword it.

searchString gets the same tolerance for the calibers tab. The search field's restored text may also reach the presenter's query callback before layout, which probably depends on how the layout wires it. In that case the computed calibers are handed over on a posted runnable instead of failing on a null fragment. The calibers list is only filled, never reassigned, so the lambda can capture it.

Analytics need care. On a configuration change, the old instance's onStop runs with the search still open. If searchedWord was non-empty, that query has either just been logged there or was logged by an earlier stop, which cleared searchStartedFlag. startSearch would set the flag again, and closing the restored search would log the same query a second time. The restore therefore sets searchStartedFlag to whether the restored query is empty. A search that had no query yet stays open for logging. A search that was already logged is not logged again, which matches what happens today when the user leaves the app and comes back mid-search. hasResultsAnalyticsMap is a fresh map in the new instance, and the replayed searchString and the suggestion refill it.

Here is an example. A user on the fourth category tab (index 3) rotates the device. Today categoryObserver sets a new adapter and the pager shows index 0. With the change, pendingCategoryPage is 3. If the reloaded list still has at least four categories, the pager moves to index 3 without logging a tap. If the list has shrunk to three categories, 3 is not below the count of 3, so the pager stays on 0 and the pending value is cleared. A later reload then cannot jump the user unexpectedly.

A second example is search open with the query "9mm". Today, after rotation, the category pager is showing, the search pager is gone and the query is lost. With the change, the search pager is visible again and the toolbar shows the close button. The posted searchString("9mm") rebuilds the caliber matches above the threshold of 60, sets the filter on the view model, and fills the calibers tab. The search pager's own saved position probably brings back the selected tab, because its adapter is already set by the time the platform restores view state. searchSuggestionObserver no longer simply returns here, because startSearch has already set searchPageAdapter. If the suggestion arrives before the pages exist, it is handed over once they do. The searchSuggestionsViewModel.setFilter call may fetch again for the same query. That is probably cheap.

The replay calls startSearch, so requestSoftInput toggles the keyboard open, which fits an open search field. If the saved query is empty, nothing is replayed and the search just reopens empty. A closed search at save time leads to no startSearch at all. The recreated screen then behaves exactly as it does today, including the observer returning early on the retained suggestion.

Tests should pin down several cases. Recreating on a non-zero category tab returns to it once categories load, in both the online observer path and the offline beginSearch path. An out-of-range saved page falls back to the first tab. No logCategoryTapped is sent for the restore. Rotating twice before the load keeps the page. Recreating with an open search and a query shows the search pager with both tabs filled. Recreating with a logged query does not log it again on close, while a restored empty search that then gets a query is logged once.

@@ -234,6 +234,25 @@
      */
     private Map<AnalyticsParams.HasResults, Boolean> hasResultsAnalyticsMap = new HashMap<>();
 
+    /**
+     * Keys of the screen state that onSaveInstanceState writes and onCreate reads back after the
+     * activity is recreated.
+     */
+    private static final String STATE_CATEGORY_PAGE = "state_category_page";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Category page to show once categories arrive; the pager cannot keep it itself because its
+     * adapter is still empty when the saved state comes back.
+     */
+    private int pendingCategoryPage = 0;
+    /**
+     * True while restorePendingCategoryPage moves the pager, so the page listener does not treat
+     * the move as a tap.
+     */
+    private boolean restoringCategoryPage = false;
+
     @Inject
     FeedbackDialogManager feedbackDialogManager;
 
@@ -252,6 +271,23 @@
         if (searchStartedFlag && !searchedWord.isEmpty()) {
             logSearch();
         }
+    }
+
+    /**
+     * Keeps the category page, whether search is open and its query. Search counts as open by the
+     * search pager's visibility, since logSearch in onStop may already have cleared
+     * searchStartedFlag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While no categories are shown the pager reports page 0, so a page still waiting to be
+        // restored is kept instead.
+        int categoryPage = adapter.getCount() > 0 ? viewPager.getCurrentItem() : pendingCategoryPage;
+        outState.putInt(STATE_CATEGORY_PAGE, categoryPage);
+        outState.putBoolean(STATE_SEARCH_OPEN, viewPagerSearch.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, searchedWord);
     }
 
     @Override
@@ -296,6 +332,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page restored after recreation is not a tap, and its fragment has no view yet
+                // to reset.
+                if (restoringCategoryPage) {
+                    return;
+                }
+
                 feedbackDialogManager.featureUsed(FeedbackDialogManager.Features.CategoryTapped);
                 // Reads the activity's categories field, which categoryObserver keeps in step with
                 // the adapter it builds.
@@ -361,7 +403,17 @@
         // The search field starts expanded but unfocused, so the keyboard does not open at launch.
         searchView.clearFocus();
 
+        // A page saved before recreation waits for categories, which beginSearch may already
+        // supply from the view model when offline.
+        if (savedInstanceState != null) {
+            pendingCategoryPage = savedInstanceState.getInt(STATE_CATEGORY_PAGE, 0);
+        }
+
         beginSearch();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
 
         // A failure while building the update dialog is recorded to Crashlytics and does not stop
         // start-up.
@@ -386,8 +438,41 @@
             startLoaderAnimation(loader);
         } else if (categories != null && !categories.isEmpty()) {
             adapter.setCategories(categories);
+            restorePendingCategoryPage();
         } else {
             showErrorMessage(R.string.error_message_no_network_connection);
+        }
+    }
+
+    /**
+     * Moves the category pager to the page saved before recreation once the adapter has pages.
+     * The saved page is dropped as soon as categories are shown, also when the list has become
+     * shorter than the saved index.
+     */
+    private void restorePendingCategoryPage() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        if (pendingCategoryPage > 0 && pendingCategoryPage < adapter.getCount()) {
+            restoringCategoryPage = true;
+            viewPager.setCurrentItem(pendingCategoryPage, false);
+            restoringCategoryPage = false;
+        }
+        pendingCategoryPage = 0;
+    }
+
+    /**
+     * Reopens a search that was open before recreation. searchString needs the registered
+     * fragments of the search pager, which exist only after it lays out, so the query is replayed
+     * from the pager's message queue.
+     */
+    private void restoreSearch(String query) {
+        startSearch();
+        // A non-empty query was already logged by the previous instance's onStop, so only an empty
+        // one leaves the session open for logging.
+        searchStartedFlag = query.isEmpty();
+        if (!query.isEmpty()) {
+            viewPagerSearch.post(() -> searchString(query));
         }
     }
 
@@ -562,9 +647,19 @@
 
         hasResultsAnalyticsMap.put(AnalyticsParams.HasResults.HAS_CALIBERS, !calibers.isEmpty());
 
-        // Index 1 is the calibers tab of the search adapter.
+        // Index 1 is the calibers tab of the search adapter. Its fragment is registered only once
+        // the search pager has laid out, which a query arriving during a restore can precede.
         SearchResultsFragment fragment = (SearchResultsFragment) searchPageAdapter.getRegisteredFragment(1);
-        fragment.setCalibers(calibers);
+        if (fragment != null) {
+            fragment.setCalibers(calibers);
+        } else {
+            viewPagerSearch.post(() -> {
+                SearchResultsFragment laidOutFragment = (SearchResultsFragment) searchPageAdapter.getRegisteredFragment(1);
+                if (laidOutFragment != null) {
+                    laidOutFragment.setCalibers(calibers);
+                }
+            });
+        }
     }
 
     private boolean isNetworkAvailable() {
@@ -619,6 +714,8 @@
                 }
                 adapter = new CategoryPageAdapter(getSupportFragmentManager(), categories);
                 viewPager.setAdapter(adapter);
+                // A fresh adapter starts on page 0, so a page saved before recreation is applied here.
+                restorePendingCategoryPage();
             }
         }
     };
@@ -626,7 +723,8 @@
     private final Observer<SearchSuggestion> searchSuggestionObserver = new Observer<SearchSuggestion>() {
         @Override
         public void onChanged(SearchSuggestion suggestion) {
-            // A recreated screen gets the retained view model's last suggestion before any search opens.
+            // A recreated screen whose search was closed gets the retained view model's last
+            // suggestion before any search opens.
             if (searchPageAdapter == null) {
                 return;
             }
@@ -636,6 +734,18 @@
 
             // Index 0 is the product suggestions tab.
             SearchResultsFragment fragment = (SearchResultsFragment) searchPageAdapter.getRegisteredFragment(0);
+
+            // A restored search has its adapter before the pager lays out, while the retained view
+            // model delivers on start; the suggestion is handed over once the pages exist and is
+            // dropped if they still do not.
+            if (fragment == null) {
+                viewPagerSearch.post(() -> {
+                    if (searchPageAdapter.getRegisteredFragment(0) != null) {
+                        onChanged(suggestion);
+                    }
+                });
+                return;
+            }
 
             if (suggestion != null) {
                 searchSuggestionProducts = suggestion.getProducts();
